Browser-style edits often take a list of nodes and strings, but only adding children accepts one. Callers need the same for placing content before a node, after it, instead of it, or as a parent's whole content.

The existing list insertion also needs correcting. Prepending a list that contains the current first child can give the wrong order; arguments should land in the order given. Text aimed at a document fails with a null pointer: inserting it as a child should raise a hierarchy error, while the sibling text helpers should quietly do nothing. A list containing the target or its ancestor, or text for a document, should be refused before anything moves.

The tree-edit helpers come in two shapes today. insertBefore, insertAfter and the text variants each take exactly one new thing, while insertChildren takes any mixture of nodes and other values and turns the latter into text. Browser scripts expect the mixed form everywhere: before a node, after it, in its place, and as the complete content of a parent. A caller who wants that now has to loop over the single helpers, and the loop is easy to get wrong when a listed node is already a sibling.

insertChildren itself shows how it goes wrong. With insertAtBegin it takes node.getFirstChild() once and uses it as the reference for every child. That works as long as the reference stays put. If the original first child is also one of the arguments, the reference is itself being placed, and anything listed after it lands in front of it.

Take a parent holding a and b, and a call that prepends a and then x. The reference is a. The first step asks the DOM to insert a before itself, which at best leaves it where it is. The second inserts x before a, so the parent ends up as x, a, b. The caller asked for a, x, b. With the new lines the reference is the first child that is not in the list, which is b, so a goes before b, x goes before b, and the result is a, x, b.

So the rule I want everywhere is that the reference is never one of the nodes being placed. I walk forward through siblings until I find one outside the list, or run off the end, where a null reference means append. Every sibling skipped on the way is itself in the list and will be moved, so nothing unrelated ends up on the wrong side. For placing before a node the walk starts at the node itself; for placing after it or replacing it, at its next sibling.

A second example exercises the new placement before a node. A parent holds p, r and n, and the caller puts n and then r before r. The walk starts at r, skips r and n because both are listed, and ends at null. Both are then appended in turn, giving p, n, r. A plain loop over insertBefore would move n in front of r and then insert r before itself, which only comes out right if the DOM implementation treats that last step kindly.

The obvious alternative is to gather the list into a document fragment and insert that once. I prefer not to. Filling the fragment takes every node out of its present position before the target has accepted anything, so a refusal by the target would leave them stranded in a fragment nobody holds. Moving them one by one against a stable reference gives the same final order and leaves not-yet-reached nodes where they are.

The single insertBefore and insertAfter get the same lookup, with a list of one. Today insertAfter with the node that already follows roleNode passes that node as both the new child and the reference, and the DOM standard leaves that case to the implementation. Skipping to the sibling beyond it asks for the same position unambiguously. For ordinary arguments the reference is what it is now, and the return value is still whatever the parent's insertBefore returns.

Text creation has its own gap. Every helper that makes a text node calls getOwnerDocument() on its context, and the DOM defines that as null for a document. The document class does pass itself as the target of list insertion, so a string in that list leads to a null pointer. I let a document act as its own factory. The sibling text helpers then create a text that goes nowhere, because a document has no parent, and they finish quietly as they do for any parentless node.

For children of a document, creating the text is not enough, since text is not legal directly under a document. I check that up front and throw a DOMException with HIERARCHY_REQUEST_ERR. Appending an element and then the string "hi" to a document today places the element first and then hits the null pointer; under the new lines the whole list is refused and the element stays where it was.

The same check covers a list that names the target or one of its ancestors. That can never succeed, and finding out halfway would leave earlier items already moved. It matters most for replacing a parent's whole content, where the old children have to go before the new ones arrive. The check is not a full validity test: a second root element or a node from a foreign document is still for the DOM to refuse, possibly after some items have been placed, and the comment on the check should admit it.

Replacing a node with a list needs more care than inserting and then removing. If the node is a document's root element, inserting another element while the old root is present would be rejected. So when the node is not itself listed, the first item goes through replaceChild and the rest go before the reference. An empty list means simple removal. When the node is listed, it must survive, so the whole list is just inserted and the node takes its place in the order.

For replacing the whole content I remove only children that are not listed, then append the list in order. A listed child is moved by the append and needs no separate removal. A listed node sitting deeper inside a discarded child is still safe, because the append lifts it out of the detached subtree afterwards.

Compatibility is mostly a matter of keeping names and signatures. Fragments already call insertChildren with false, and for a valid list that path still appends in order with a null reference. Values that are not nodes still go through String.valueOf, so null still becomes the text "null". Membership is tested by identity rather than equals, because the question is whether this very node is about to move. The new operations have their own names rather than being overloads of insertBefore and insertAfter, so that existing calls cannot resolve differently.

A test should pin down the order for a first child listed first, in the middle and last when prepending, and the p, r, n case above. It should cover replacement with an empty list, with the node itself listed, and of a document's root element. Replacing content should be tried with a kept child and with a node nested in a discarded one. Finally, a list with an ancestor at its end, and one with a string aimed at a document, should both throw the hierarchy error with every node still in its old position.

@@ -5,7 +5,10 @@
  * selectorError, which turns them into a script-style DOMException message. The insert, replace
  * and remove helpers act through the node's parent and do nothing, or return null, when the node
  * has no parent. Text-based variants first create a text node in the node's owner document and
- * then use the same node-based helpers.
+ * then use the same node-based helpers. The list variants take any mix of nodes and other values,
+ * turn the other values into text nodes, and place everything in argument order. A listed node may
+ * already be a sibling of the target position, or the role node itself: positions are always found
+ * relative to a sibling that is not in the list, so moving listed nodes cannot upset the order.
  */
 package com.dallator.util.dom;
 
@@ -23,6 +26,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DomUtils {
     /**
@@ -221,8 +228,11 @@
         if (parent == null) {
             return null;
         }
+        // Inserting a node before itself is left open by the DOM, so that case refers to the next
+        // sibling instead, which is the same position.
+        Node reference = firstUnlisted(roleNode, Collections.singletonList(newNode));
         // The DOM insertBefore returns the inserted node, which becomes this method's result.
-        Node other = parent.insertBefore(newNode, roleNode);
+        Node other = parent.insertBefore(newNode, reference);
         return other;
     }
 
@@ -236,9 +246,24 @@
     static public Node insertTextBefore(Node roleNode, String newText) {
         // The text node is created even when roleNode has no parent; in that case it is left
         // unattached and null is returned.
-        Document document = roleNode.getOwnerDocument();
-        Node newNode = document.createTextNode(newText);
-        return insertBefore(roleNode, newNode);
+        return insertBefore(roleNode, createText(roleNode, newText));
+    }
+
+    /**
+     * Insert several nodes or texts before the role node, in argument order. The role node may be
+     * listed too; it then takes its place among the others. Does nothing when the role node has no
+     * parent.
+     *
+     * @param roleNode node to insert before
+     * @param items    nodes to insert; any other value becomes a text node
+     */
+    static public void insertAllBefore(Node roleNode, Object... items) {
+        Node parent = roleNode.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        List<Node> nodes = toNodes(parent, items);
+        insertAll(parent, nodes, firstUnlisted(roleNode, nodes));
     }
 
     /**
@@ -254,15 +279,32 @@
             return null;
         }
         // When roleNode is the last child, its next sibling is null, and DOM insertBefore with a
-        // null reference appends at the end.
-        Node other = parent.insertBefore(newNode, roleNode.getNextSibling());
+        // null reference appends at the end. A newNode that already follows roleNode is skipped,
+        // so that it is never its own reference.
+        Node reference = firstUnlisted(roleNode.getNextSibling(), Collections.singletonList(newNode));
+        Node other = parent.insertBefore(newNode, reference);
         return other;
     }
 
     static public Node insertTextAfter(Node roleNode, String text) {
-        Document document = roleNode.getOwnerDocument();
-        Node newNode = document.createTextNode(text);
-        return insertAfter(roleNode, newNode);
+        return insertAfter(roleNode, createText(roleNode, text));
+    }
+
+    /**
+     * Insert several nodes or texts after the role node, in argument order. The role node may be
+     * listed too; it then takes its place among the others. Does nothing when the role node has no
+     * parent.
+     *
+     * @param roleNode node to insert after
+     * @param items    nodes to insert; any other value becomes a text node
+     */
+    static public void insertAllAfter(Node roleNode, Object... items) {
+        Node parent = roleNode.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        List<Node> nodes = toNodes(parent, items);
+        insertAll(parent, nodes, firstUnlisted(roleNode.getNextSibling(), nodes));
     }
 
     /**
@@ -288,28 +330,72 @@
     }
 
     static public void replaceWithText(Node roleNode, String text) {
-        Document document = roleNode.getOwnerDocument();
-        Node newNode = document.createTextNode(text);
-        replaceNode(roleNode, newNode);
+        replaceNode(roleNode, createText(roleNode, text));
+    }
+
+    /**
+     * Put several nodes or texts where the role node is, in argument order. An empty list just
+     * removes the role node, and a role node that is itself listed stays in the tree at its place
+     * in the list. Does nothing when the role node has no parent.
+     *
+     * @param roleNode node to replace
+     * @param items    nodes to put there; any other value becomes a text node
+     */
+    static public void replaceWithAll(Node roleNode, Object... items) {
+        Node parent = roleNode.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        List<Node> nodes = toNodes(parent, items);
+        Node reference = firstUnlisted(roleNode.getNextSibling(), nodes);
+        if (!isListed(roleNode, nodes)) {
+            if (nodes.isEmpty()) {
+                parent.removeChild(roleNode);
+                return;
+            }
+            // A real replace, not insert and remove: a document would refuse a new root element
+            // while the old one is still there.
+            parent.replaceChild(nodes.get(0), roleNode);
+            nodes = nodes.subList(1, nodes.size());
+        }
+        insertAll(parent, nodes, reference);
     }
 
     /**
      * Each value that is not a Node becomes a text node via String.valueOf, so null becomes the
-     * text "null".
+     * text "null". The children end up in argument order, even when some of them are children of
+     * node already. A list that contains node or one of its ancestors, or that puts text directly
+     * into a document, is refused with HIERARCHY_REQUEST_ERR before anything is moved.
      */
     static public void insertChildren(Node node, boolean insertAtBegin, Object... children) {
-        // The reference node is fixed before the loop. With insertAtBegin, every child goes in
-        // front of the original first child, so the children keep their argument order. Otherwise,
-        // or when node has no children, the reference is null and each child is appended.
-        Node insertBefore = insertAtBegin ? node.getFirstChild() : null;
-        for (Object child : children) {
-            node.insertBefore(
-                    child instanceof Node
-                            ? (Node) child
-                            : node.getOwnerDocument().createTextNode(String.valueOf(child)),
-                    insertBefore
-            );
-        }
+        List<Node> nodes = toNodes(node, children);
+        // With insertAtBegin, every child goes in front of the first existing child that is not
+        // being moved itself. Otherwise, or when there is no such child, the reference is null and
+        // each child is appended.
+        Node reference = insertAtBegin ? firstUnlisted(node.getFirstChild(), nodes) : null;
+        insertAll(node, nodes, reference);
+    }
+
+    /**
+     * Make the given nodes or texts the whole content of node, in argument order. Present children
+     * that are not listed are removed; listed ones are kept and put in order. An empty list leaves
+     * node without children. Lists are refused as in insertChildren, with the content untouched.
+     *
+     * @param node     parent whose content is replaced
+     * @param children new content; any value that is not a Node becomes a text node
+     */
+    static public void replaceChildren(Node node, Object... children) {
+        List<Node> nodes = toNodes(node, children);
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // The next sibling is read first, since a removed child no longer has one.
+            Node next = child.getNextSibling();
+            if (!isListed(child, nodes)) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+        insertAll(node, nodes, null);
     }
 
     /**
@@ -360,4 +446,85 @@
     public static boolean isInDocument(Node node) {
         return getRoot(node) == node.getOwnerDocument();
     }
+
+    /**
+     * Creates an unattached text node for use near the context node. A document has no owner
+     * document, so it creates the text itself.
+     */
+    private static Node createText(Node context, String text) {
+        Document document = context instanceof Document
+                ? (Document) context
+                : context.getOwnerDocument();
+        return document.createTextNode(text);
+    }
+
+    /**
+     * Turns a mixed argument list into nodes that are about to become children of parent, and
+     * checks them. Nothing in the tree has changed when this returns or throws.
+     */
+    private static List<Node> toNodes(Node parent, Object[] items) {
+        List<Node> nodes = new ArrayList<Node>(items.length);
+        for (Object item : items) {
+            nodes.add(item instanceof Node
+                    ? (Node) item
+                    : createText(parent, String.valueOf(item)));
+        }
+        for (Node node : nodes) {
+            checkChild(parent, node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Refuses children that can never be placed in parent: text directly in a document, and parent
+     * itself or one of its ancestors. Other rules, such as a single root element, are left to the
+     * DOM, which applies them as each node is inserted.
+     */
+    private static void checkChild(Node parent, Node child) {
+        if (parent instanceof Document && child.getNodeType() == Node.TEXT_NODE) {
+            throw hierarchyError(parent, child, "text is not allowed directly in a document.");
+        }
+        for (Node node = parent; node != null; node = node.getParentNode()) {
+            if (node == child) {
+                throw hierarchyError(parent, child, "the new child contains the parent.");
+            }
+        }
+    }
+
+    private static DOMException hierarchyError(Node parent, Node child, String reason) {
+        return new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Failed to insert '" + child.getNodeName() + "' into '" + parent.getNodeName() + "': " + reason);
+    }
+
+    /**
+     * Inserts the nodes one by one before the reference, or appends them when it is null. The
+     * reference must not be one of the nodes, or the order would be lost.
+     */
+    private static void insertAll(Node parent, List<Node> nodes, Node reference) {
+        for (Node node : nodes) {
+            parent.insertBefore(node, reference);
+        }
+    }
+
+    /**
+     * The first node that is not in the list, starting with the given node and going on through
+     * its following siblings; null when all of them are listed or the given node is null.
+     */
+    private static Node firstUnlisted(Node node, List<Node> nodes) {
+        while (node != null && isListed(node, nodes)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Compares by identity, since the question is whether this very node is going to be moved.
+     */
+    private static boolean isListed(Node node, List<Node> nodes) {
+        for (Node other : nodes) {
+            if (other == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
